Paging in the role list forgets where the user was. When the role root or a role object is opened without an explicit start position, for example on returning from a role's detail page or after the list is reloaded, paging always starts again at the first entry. Users who were working on a later page have to page forward again every time.

The list should reopen at the position last shown for that same object during the session. An explicit start position in the request must still win. A remembered position that no longer fits the list must fall back to the first page.

Today the action reads the start position only from the submitted holder form. If `getNavigateStartPos()` returns null, `startPos` stays 0. Otherwise the string is parsed with `Integer.parseInt`. That value goes straight into `listHelper.createListNavigation(startPos, subItemsCount, listForm)`. Nothing is kept between requests. So any request that reaches this action without a navigate start position always shows the first page, whatever page the user last looked at. That covers the plain "roleListLoadAction" links, returning from a role, and a reload after a sort click.

The cause is simply that the last start position is never stored anywhere. The action already has everything it needs to store it. It has the request, and so the session. After the load helper has run, the form carries the folder id that the items really come from. That is the id passed to `getGlobalObjectById`, after `handleParentFolder` may have changed it.

I want the remembered position keyed by object, not one value for all role lists. The action serves both the role root and individual role objects. The comment near `getGlobalObjectById` notes that the items come from whatever folder id `handleParentFolder` leaves on the form. A single shared value would carry page 3 of one role over to a role that has only five members. So the key will be a fixed prefix plus `roleListForm.getFolderId()`. The prefix starts with the action's class name, so it will not clash with session attributes other parts of the web UI probably use. I only concatenate the id into a string, so the key works whatever type `getFolderId()` returns.

I did consider keeping the value on the form itself, since the holder form is probably session scoped under Struts. But then the value would be overwritten by whatever the form was last populated with. It would also not tell objects apart. It would also mix the notion of "what the request asked for" with "what was shown last", and the current code relies on that field being null to mean "nothing asked". The servlet session is already available through `HttpServletRequest`, so using `HttpSession` needs only one new import from the servlet API the file already depends on.

The order of operations matters. The start position is currently computed at the very top, before the folder is known. I keep the parse where it is, so a non-numeric value still throws into the catch and returns a null forward, exactly as now. Next to it I record whether the request supplied an explicit value. The fallback to the remembered value happens only right before `createListNavigation`. By then `subItemsCount` is known, and I need it to check that the stored value still fits.

An explicit start position always wins and behaves exactly as today, even if it lies beyond the list. I am not changing how explicit paging works. Only when the request named no position does the action look in the session.

The stored value is checked conservatively. Several cases give 0, the same result as today. These are: no session, no attribute under the key, a value that is not an `Integer`, a negative value, or a value at or beyond the current item count. The last case matters because roles can be deleted between requests. Restoring a start position of 40 on a list that now holds 15 items would show an empty page.

After `createListNavigation` the position actually used is written back under the same key. It makes no difference whether that position came from the request, from the session, or is the 0 fallback. Writing back the fallback also clears a stale value, so the next request does not check it again. I use `getSession(false)` for both reading and writing. This action runs only after `checkSessionTimeOut` has passed, so a session normally exists. If none does, I do not want a list load to create one as a side effect.

To make this concrete, take folder id 42 with 60 items. The user pages to start position 20, opens a role, and comes back through a link that carries no navigate start position. Under the present lines `startPos` is 0 and the first page is shown. Under the new lines the first visit stored 20 under the key for 42. On return `explicitStartPos` is false, the stored 20 is below 60, and `createListNavigation` receives 20.

Now suppose that, meanwhile, roles were removed and folder 42 has only 15 items. The stored 20 is not below 15, so the helper returns 0. Navigation starts at the first page and 0 replaces the stale value in the session. If the request instead carries navigateStartPos "40", the parse gives 40. That value is used as before and stored, whatever the item count.

A null item list still counts as zero items. With zero items any stored value fails the bound check, so an empty list always starts at 0. That matches what the code does today for an empty list. `findStartPosition(roleListForm)` runs after navigation exactly as before. If it adjusts the position for a selected item, it does so on top of the restored value, just as it does on top of an explicit one.

Besides the two call sites in `execute`, there are other changes. I need the `HttpSession` import and the key prefix constant. I also need two small private methods, one to read and bound-check the stored position and one to write it. Keeping them private avoids changing anything subclasses or other actions see. I also have to fix the file's opening comment. It says paging comes from navigateStartPos, which will no longer be the whole story. The comment above the parse needs adjusting too. It currently explains that a missing value means 0, which is no longer true once a remembered position exists.

A test should pin down the following cases. A request without navigateStartPos after a request with "20" for the same folder id reuses 20 when enough items exist. A different folder id in the same session still starts at 0. A stored value at or beyond the new item count falls back to 0. An explicit value always overrides the stored one and is then remembered. A non-numeric navigateStartPos still leads to a null forward.

@@ -4,7 +4,8 @@
  * form and resolves the folder and its parent. It then builds item containers from the object with
  * the form's folder id and turns them into the item list. The list then gets path navigation, a
  * header from createFileListHeader, the session's sort attribute, sorting, paging from
- * navigateStartPos, and menus whose area depends on the object's type.
+ * navigateStartPos or, when the request carries none, from the start position last shown for the
+ * same object in this session, and menus whose area depends on the object's type.
  */
 package valdator.roiwebui.list.actions;
 
@@ -32,6 +33,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -46,6 +48,12 @@
 {
 
     private DefaultRoleListHolderActionForm listHolderActionForm = null;
+
+    /**
+     * Prefix of the session attribute that remembers the last paging start position per object;
+     * the object's folder id is appended to it.
+     */
+    private static final String START_POS_SESSION_PREFIX = "DefaultRoleRootListLoadAction.startPos.";
 
     /*
      * (non-Javadoc)
@@ -68,10 +76,13 @@
                 SessionController sessionController = login.getSessionController();
                 BaseListHolderActionForm holderForm = (BaseListHolderActionForm) form;
                 int startPos = 0;
-                if (holderForm.getNavigateStartPos() != null)
+                // true when the request names its own start position; otherwise the position last
+                // shown for the same object in this session is used once the item count is known.
+                boolean explicitStartPos = holderForm.getNavigateStartPos() != null;
+                if (explicitStartPos)
                 {
-                    // A missing start position means 0; a value such as "20" starts paging at 20,
-                    // while a non-numeric one throws and the catch returns null.
+                    // A value such as "20" starts paging at 20, while a non-numeric one throws and
+                    // the catch returns null.
                     startPos = Integer.parseInt(holderForm.getNavigateStartPos());
                 }
 
@@ -115,7 +126,15 @@
 
                 // A null item list counts as zero items for paging.
                 int subItemsCount = itemList == null ? 0 : itemList.size();
+                // The remembered position is keyed by the folder id the items were loaded from.
+                String startPosKey = START_POS_SESSION_PREFIX + roleListForm.getFolderId();
+                if (!explicitStartPos)
+                {
+                    startPos = getRememberedStartPos(request, startPosKey, subItemsCount);
+                }
                 listHelper.createListNavigation(startPos, subItemsCount, listForm);
+                // Remember the position actually used, which also clears a stale value.
+                rememberStartPos(request, startPosKey, startPos);
                 // find start position
                 listHelper.findStartPosition(roleListForm);
                 String areaName = "RoleRoot";
@@ -137,6 +156,53 @@
             // Any exception, including a failed cast or parse, prints its trace and returns a null
             // forward, so Struts forwards nowhere.
             return null;
+        }
+    }
+
+    /**
+     * Returns the paging start position last remembered in the session under the given key. No
+     * session, no stored value, a negative value or a value that no longer falls inside the list
+     * gives 0.
+     * 
+     * @param request the current request
+     * @param key the session attribute key of the object
+     * @param subItemsCount the number of items in the list now
+     * @return <code>int</code> the start position to use
+     */
+    private int getRememberedStartPos(HttpServletRequest request, String key, int subItemsCount)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return 0;
+        }
+        Object stored = session.getAttribute(key);
+        if (!(stored instanceof Integer))
+        {
+            return 0;
+        }
+        int storedPos = ((Integer) stored).intValue();
+        if (storedPos < 0 || storedPos >= subItemsCount)
+        {
+            return 0;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Remembers the given paging start position in the session under the given key. Nothing is
+     * stored when the request has no session.
+     * 
+     * @param request the current request
+     * @param key the session attribute key of the object
+     * @param startPos the start position used for the list
+     */
+    private void rememberStartPos(HttpServletRequest request, String key, int startPos)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.setAttribute(key, new Integer(startPos));
         }
     }
 
